DECoverage only exposes a coverage's tolerances as one whole property set. To read or change a single tolerance, a caller has to fetch the set, look up the entry, cast an untyped value and, for a change, hand the set back. It should be possible to read one tolerance by name as a double and to set one by name, leaving the other entries alone. Reading a name that has no numeric value must fail clearly, not return a made-up number. Setting must also work when the coverage has no tolerance set yet. The existing accessors must behave as before.

The tolerances of a coverage are reachable here in one shape only. getTolerances returns an IPropertySet and setTolerancesByRef takes one, and the comment above getTolerances says these two are the only methods that talk to m_Dispatch directly. Both deal in the whole set. A caller who cares about one number has to know how a property set works before getting at it.

The work this leaves to the caller is small but easy to get wrong. Reading means fetching the set, asking for the entry, receiving an Object and casting it. A cast to Double fails if the entry happens to be stored as an Integer or a Float. Changing a value means fetching, storing and then deciding whether the set must be handed back, which depends on whether getTolerances yields the live native set or a copy. Nothing in the signatures answers that.

So I want two methods on the class, getTolerance(String) returning a double and setTolerance(String, double). They belong here and not in a helper elsewhere, because tolerances are what IDECoverage itself adds to this wrapper, while most of the other accessors come from shared data element interfaces. I don't touch the interface. These are extra methods on the class, so nothing that implements or consumes IDECoverage has to change.

The first design question is whether the new methods should go to m_Dispatch themselves or through the two existing accessors. I prefer the accessors. They already prepare the proxy and deal with AutomationException, and the sentence saying that only they use the anchor directly stays true. I extend that sentence to say how the by-name methods get there, and the comment at the top of the file also needs a line, since these two no longer simply forward one call.

I considered keeping the last fetched set in a field so that several reads share one fetch. The class comment rules that out: a value just set is read back from the native side and not from a field. A cached set could go stale after setTolerancesByRef or after a load from a stream. Each by-name call therefore fetches the set again. Someone reading many tolerances in a tight loop can still take the whole set once with getTolerances.

For reading, I test the value against Number and call doubleValue. Suppose the set holds an entry named dangle with the Double 0.5. Today getTolerances hands back the set and the caller digs out an Object; with the new method, getTolerance("dangle") gives 0.5. If the same entry holds the Integer 2, a caller's cast to Double throws ClassCastException today, whereas getTolerance("dangle") gives 2.0.

What to do when there is no number is the second question. Returning 0 would be wrong, since zero is a plausible tolerance, and NaN would travel silently into later arithmetic. I throw IllegalArgumentException with the message "No numeric tolerance named dangle", and the same exception covers a missing set, a null entry and an entry of some other type such as a String. I don't parse text into numbers, because that would mean guessing at a format.

A name the set doesn't know is slightly different. The property set probably reports that itself with an AutomationException, and I let that through after refreshing its stack trace, as the other methods do. If it answers with null instead, the Number test catches it. Either way the caller gets an exception and never a number, and the method comment should mention both outcomes.

For setting, I fetch the set, store the value under the name and always pass the set to setTolerancesByRef. If getTolerances returns the live object, the second step is redundant but should be harmless; if it returns a copy, it is what makes the change stick. Suppose the set holds dangle at 0.5 and fuzzy at 0.001. After setTolerance("dangle", 0.25) the set passed back has dangle at 0.25, and fuzzy is never touched. Whatever numeric type the entry had before, it is a Double afterwards.

A coverage element created from scratch may well have no tolerance set, in which case getTolerances probably returns null. Setting a first tolerance should still work, so I create a new PropertySet from the same system package as IPropertySet and hand that over. This needs one import. The set is created only in that branch, so an existing set is never replaced by an empty one. I don't do the same on reads, because a getter that quietly gives the coverage a set would be a surprise.

I leave the value unchecked, so a negative number or NaN goes into the set as given. That matches how this class treats its other setters, where the native side decides what is acceptable. One consequence of the by-reference handover deserves a sentence in the method comment: if the caller gave the same property set to another object, a change made by name may show up there too. Copying the set first would avoid it, but it would also break the link for callers who keep hold of the set they passed in, so I keep the sharing and document it.

A test should pin down a round trip by name, an Integer entry read as a double, and a second entry that keeps its value when the first one changes. It should also cover setting a tolerance on an element without a set, and reading from such an element, which must throw IllegalArgumentException and leave the element without one. Those tests need a working native runtime, or proxies that can be stood in for. It still has to be checked there how the property set reports an unknown name, though the getter is written to be correct in either case.

@@ -5,6 +5,8 @@
  * proxy at once from one reference. Otherwise the other proxies stay null until first use and are
  * then created by wrapping m_Dispatch. Identity, hashing and Java serialization go through that
  * anchor, and release hands every proxy to Cleaner together.
+ * getTolerance and setTolerance are not plain forwards: each works on one named entry of the
+ * property set that getTolerances and setTolerancesByRef exchange as a whole.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -44,6 +46,7 @@
 import com.esri.arcgis.system.IXMLSerialize;
 import com.esri.arcgis.system.IXMLSerializeData;
 import com.esri.arcgis.system.IXMLSerializeProxy;
+import com.esri.arcgis.system.PropertySet;
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
@@ -58,6 +61,7 @@
  * proxy, so a value just set is read back from the native side rather than from a field.
  * Externalizable is implemented so an instance can be stored and restored through PersistHelper
  * rather than by writing these proxy fields.
+ * The by-name tolerance methods keep no state either; each call fetches the property set again.
  */
 public class DECoverage implements RemoteObjRef,
 		IDECoverage,
@@ -206,7 +210,8 @@
 	 * Every forwarding method below follows the same steps: make sure its proxy exists, make the
 	 * one native call, and on AutomationException refresh the stack trace before rethrowing.
 	 * IOException passes through unchanged. This method and setTolerancesByRef are the only ones
-	 * that call m_Dispatch directly rather than an interface proxy.
+	 * that call m_Dispatch directly rather than an interface proxy; getTolerance and setTolerance
+	 * reach the anchor only through these two.
 	 */
 	public IPropertySet getTolerances() throws IOException, AutomationException
 	{
@@ -222,6 +227,34 @@
 		{
 			// fillInStackTrace replaces the recorded trace with the current stack, so the rethrown
 			// exception points at this wrapper method instead of where the proxy created it.
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads one entry of the tolerance property set as a double, whatever numeric type it is
+	 * stored as. Throws IllegalArgumentException when there is no property set or the entry is
+	 * not a number; a name the property set itself rejects surfaces as AutomationException.
+	 */
+	public double getTolerance(String name) throws IOException,
+			AutomationException
+	{
+		try
+		{
+			IPropertySet tolerances = getTolerances();
+			Object value = tolerances == null ? null
+					: tolerances.getProperty(name);
+			if (!(value instanceof Number))
+			{
+				// Zero is a plausible tolerance, so a missing one is never reported as a number.
+				throw new IllegalArgumentException(
+						"No numeric tolerance named " + name);
+			}
+			return ((Number) value).doubleValue();
+		}
+		catch (AutomationException e)
+		{
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -239,6 +272,33 @@
 			// The property set is handed over as the argument object itself; this method makes no
 			// copy.
 			m_Dispatch.setTolerancesByRef(tolerances);
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Stores one tolerance by name as a double and leaves the other entries alone. The value is
+	 * not checked here. The current property set is changed in place, not copied, so anything else
+	 * that holds the same set may see the change too.
+	 */
+	public void setTolerance(String name, double value) throws IOException,
+			AutomationException
+	{
+		try
+		{
+			IPropertySet tolerances = getTolerances();
+			if (tolerances == null)
+			{
+				tolerances = new PropertySet();
+			}
+			tolerances.setProperty(name, Double.valueOf(value));
+			// Handed back every time, so the change holds whether getTolerances returned the live
+			// set, a copy of it, or nothing.
+			setTolerancesByRef(tolerances);
 		}
 		catch (AutomationException e)
 		{
